When the PrivaRa screen's layout lacks several required views, binding fails with an exception that names only the first one. Whoever repairs the layout has to fix that view, run the screen again, and only then learn about the next. With eight required children, a renamed group or a wrong layout variant can take many rounds to sort out.

The failure should name every required view that is missing, in lookup order. When only one view is missing, the exception type and message must stay exactly as they are today, and a complete layout must bind as before.

Each lookup in `invoke` has the same shape: find a child by id, cast it to its widget type, and call `missingView` if the result is null. `missingView` returns `Nothing` and throws a `NullPointerException` at once, so the first null ends the whole call. The lookups after it never run, and nothing in the message hints that they might fail too. The exception is accurate but incomplete, because it describes where execution stopped and not what the layout lacks.

The information is cheap to obtain at the point of failure. `missingView` already receives the root, so it can check all the required ids itself before it throws. What it lacks is the set of ids, since they exist only inside the individual lookups. I therefore want a `requiredIds` array holding the eight ids in lookup order, which `missingView` filters down to those that `findChildViewById` cannot find. The message then joins their resource names with commas.

The obvious alternative is to let every lookup finish, collect the nulls, and throw at the end. That makes each local nullable until the check has passed, so the constructor call would need a non-null assertion on every child. The present elvis expressions give non-null types without any of that, and the compiler verifies them. Leaving the lookups alone and doing the extra work only on the failure path keeps that benefit, and a complete layout goes through the same lookups as it does now.

The cost is that the ids are written in two places, and someone may add a lookup and forget the array. I don't want that mistake to produce a message with no id in it. For this reason `missingView` keeps its `id` parameter and starts from `setOf(id)`, then adds the filtered ids. The view whose lookup failed is always named, even if the array has fallen behind, and the set drops the duplicate in the normal case. Because the array follows the lookup order, the failed id is also the first missing entry, so the order of the names matches the order of the lookups. A comment on the array says that a new lookup needs its id there too.

Take a layout without `btn_send` and `et_search`. Under the present code the `btn_send` lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `btn_send` alone; `et_search` comes to light only on the next run. Under the new code the same lookup fails, but the message carries both resource names, `btn_send` first, separated by a comma and a space. If only `btn_send` is missing, the set has one element, `joinToString` adds no separator, and the text is identical to today's.

Children of the wrong type need some care. The scan in `missingView` asks for a plain `View` and casts nothing, so a child that exists with an unexpected type counts as present and isn't listed as missing. That is correct, since the message is about absent views, and it also means the scan cannot replace the missing-view error with a `ClassCastException`. A wrong type met by a lookup in `invoke` still fails at its own cast, as it does now. The exception class stays `NullPointerException`, so any handler that catches it keeps working.

The header comment, the KDoc on the object and the comment above the lookups all need to match the new behaviour, the last two because they promise that only the first missing view is named. A test should pin down three cases: one missing child gives the exact current message, two missing children give both names in lookup order, and a complete layout binds. A further case with one child absent and a later one of the wrong type should name only the absent child.

@@ -2,8 +2,9 @@
  * Turns the inflated root of the PrivaRa screen into a FragmentPrivaRaBinding. invoke looks up
  * eight children by id with ViewBindings.findChildViewById and casts each to its widget type. It
  * then passes them, along with the root treated as the SwipeRefreshLayout, to the binding's
- * constructor in a fixed order. A lookup that returns null goes to missingView, which throws, so a
- * binding is never built with a missing child.
+ * constructor in a fixed order. A lookup that returns null goes to missingView, which checks all
+ * eight ids and throws one exception naming every missing child, so a binding is never built with
+ * one missing.
  */
 package app.privara
 
@@ -21,12 +22,25 @@
 
 /**
  * Binder for PrivaRa screen view binding.
- * Looks up each required view and fails with the id of the first one that is missing.
+ * Looks up each required view and fails with the ids of all those that are missing.
  */
 object PrivaRaBinder : (View) -> FragmentPrivaRaBinding {
+    // Every id that invoke looks up, in the same order. A new lookup needs its id here as well,
+    // or it goes unreported when an earlier view is missing too.
+    private val requiredIds = intArrayOf(
+        R.id.btn_empty_reload,
+        R.id.btn_send,
+        R.id.et_search,
+        R.id.iv_empty,
+        R.id.ll_empty,
+        R.id.rv_local_gov,
+        R.id.tv_empty_detail,
+        R.id.tv_empty_title
+    )
+
     override fun invoke(view: View): FragmentPrivaRaBinding {
-        // Lookups run in the order written. When several views are missing, the exception names
-        // the first one, so btn_empty_reload is reported before btn_send.
+        // Lookups run in the order written and stop at the first missing view. missingView then
+        // checks the other ids, so the exception names all missing views in this same order.
         val btnEmptyReload = ViewBindings.findChildViewById<View>(view, R.id.btn_empty_reload) as Button? ?: missingView(view, R.id.btn_empty_reload)
         val btnSend        = ViewBindings.findChildViewById<View>(view, R.id.btn_send) as Button? ?: missingView(view, R.id.btn_send)
         val etSearch       = ViewBindings.findChildViewById<View>(view, R.id.et_search) as EditText? ?: missingView(view, R.id.et_search)
@@ -53,9 +67,14 @@
     }
 
     /**
-     * Its Nothing return type lets each elvis expression type-check as non-null. getResourceName
-     * turns the numeric id into its full resource name for the message.
+     * Its Nothing return type lets each elvis expression type-check as non-null. The message names
+     * the id whose lookup failed, then every other required id that is missing. Nothing is cast
+     * here, so a child of the wrong type counts as present. getResourceName turns each numeric id
+     * into its full resource name.
      */
-    private fun missingView(view: View, id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    private fun missingView(view: View, id: Int): Nothing {
+        val missingIds = setOf(id) + requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        val names = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + names)
+    }
 }
